The PDF codec wrapper only keeps an error code for in-memory page extraction. When a page-size query fails, it returns {0, 0} and throws the native result code away. A caller therefore cannot tell a failed query from a page that really reports zero size, or learn why it failed. Extracting a page to a file also leaves the stored error untouched.

Size queries and file extraction should record their outcome in the same error state that getLastError already reports. Page counts, return values and the existing in-memory behaviour stay as they are.

Today the wrapper has one piece of error state, the private lastError field. Its comment says that only extractPage_Mem and getImageByInfo change it. In extractPage_Mem a nonzero native result code is stored unchanged. A buffer with a zero address, zero size or a non-PDF type code stores PDF_CODEC_ERROR_INVALID_FORMAT. getImageByInfo resets the field to PDF_CODEC_ERROR_NONE after a successful copy. Every other public method leaves the field alone.

The weak spot is in the two size queries. Both getPageSize_File and getPageSize_Mem call the native routine with a two-slot long array and check the result code against PDF_CODEC_ERROR_NONE. On any other code they fill the returned int array with zeros, and that is the end of it. The code is not returned and not stored. The class header comment states this openly: size queries return {0, 0} when the native code is nonzero. The page streaming server calls both size methods, once on the in-memory original for size and once on a file path for resolution. It gets a pair of ints back and nothing more. If that pair is {0, 0}, the server has no way to ask whether the native layer refused the page number, could not open the file, or really measured nothing. Worse, if it called getLastError it would get whatever the last in-memory extraction left there, which says nothing about the size query it just made.

extractPage_File has a smaller version of the same gap. It returns the native value straight through. Going by the name pattern it shares with extractPDF_Mem, that value is probably a result code in the same space where zero means no error, but I still have to check that. A caller who keeps the return value is fine. A caller who relies on getLastError, as the in-memory path encourages, sees a stale value.

What I want is for getLastError to mean "the outcome of the latest size query or extraction, of either kind". Each of those methods should write the field on both the success and the failure branch. A stale failure from an earlier call must not survive a later success, and a stale success must not mask a later failure.

I considered a few alternatives the code itself suggests. One is to return a sentinel size such as {-1, -1} on failure. That changes the values callers get today, and the resolution computed in the server would probably go wrong somewhere downstream. Another is to return the native code through a third array slot or a small result object. That changes the return type that existing callers compile against. A third is to throw on failure, which changes control flow for every caller. Recording the code in lastError leaves every current caller's result exactly as it is and extends a mechanism the class already has and documents. The return values stay identical, {0, 0} on failure and the measured pair on success. The only visible difference is what getLastError reports afterwards.

For the size methods I keep the existing if/else shape. On the success branch, right after copying the two slots, lastError becomes PDF_CODEC_ERROR_NONE. On the failure branch, after zeroing the pair, lastError becomes resultCode. I also extend the "cannot get" comment so it says why the code is kept. I store the raw native code and do not map it onto PDF_CODEC_ERROR_INVALID_FORMAT or anything else. That matches the in-memory path, whose comment already says the native result code is stored unchanged. It also avoids inventing a meaning for codes I cannot interpret here.

For extractPage_File the method keeps the native value in a local, assigns it to lastError and returns it. The return value is the same int the caller gets today. If it is zero, the field ends up equal to PDF_CODEC_ERROR_NONE without a separate branch, because the constant is zero.

I deliberately leave getTotalPage_File and getTotalPage_Mem untouched. They return a page count, not a result code, and nothing in these lines tells me how the native layer signals failure there. It might be zero, a negative number, or nothing at all. Writing some guessed value into lastError would put a misleading code in the one place meant to report native errors accurately. So the page count queries keep leaving the field as it was, and the comments say so explicitly. That way nobody assumes a count call clears an earlier failure.

Two examples make the difference concrete. First, suppose an in-memory extraction has just succeeded, so lastError is 0. Then getPageSize_File is called with a page number the native routine rejects with, say, code 3. Today the method returns {0, 0} and getLastError still answers 0, which looks like success. With the new lines the method still returns {0, 0}, but getLastError answers 3. Second, suppose an extraction has just failed with PDF_CODEC_ERROR_INVALID_FORMAT, so lastError is 6. Then getPageSize_Mem succeeds and measures 595 by 842. Today the method returns {595, 842} while getLastError still says 6. With the new lines it returns {595, 842} and getLastError says 0. In both cases the array the caller receives is the same as before.

One edge case is a native code of zero together with zero sizes in both slots. The method returns {0, 0} with lastError 0, and that combination is now distinguishable from a genuine failure, which is the point of the feature. The narrowing casts from long to int are unchanged. Another point is ordering across calls. Because each recording method overwrites the field, a caller must read getLastError immediately after the call it cares about, before making another size query or extraction. The field comment will say the value describes the latest of those calls. Instances are probably not shared across threads, given that the server creates a wrapper locally, but the field was never synchronised and I am not changing that.

Three comments become false and need mending. The header comment says only the in-memory path records failures, and it should now list the size queries and both extraction methods and mention that page counts do not record. The field comment names only extractPage_Mem and getImageByInfo as writers. The getLastError javadoc carries a one-line Korean description, which I keep, and I add a line stating what values it can hold: zero after success, otherwise the native code or PDF_CODEC_ERROR_INVALID_FORMAT. The comments inside extractPage_Mem and getImageByInfo stay correct as they are.

For tests, I would subclass the wrapper and override the inherited native entry points to return controlled codes and sizes. That is probably possible because the wrapper reaches them through super, though it still has to be checked that they are not final. The tests should pin down four things. A failing size query, on both the file and the memory variant, returns {0, 0} and sets getLastError to the injected code. A succeeding size query returns the injected sizes and resets getLastError to zero after a prior failure. extractPage_File returns the injected code unchanged and mirrors it in getLastError. A page count call leaves a previously recorded error in place.

@@ -3,8 +3,10 @@
  * extracting single pages from a file path or a byte array. Size queries return {0, 0} when the
  * native code is nonzero. In-memory extraction takes two steps: the native call first fills a
  * three-slot info array that describes a buffer, and the content is copied into a Java array only
- * if that buffer is nonzero, non-empty and tagged as PDF. Failures on that path are recorded in
- * lastError, which getLastError then reports.
+ * if that buffer is nonzero, non-empty and tagged as PDF. The size queries and both extraction
+ * methods record their outcome in lastError, which getLastError then reports, so a {0, 0} size
+ * from a failed query can be told apart from a successful one. Page count queries leave it as
+ * it was.
  */
 package com.quariro.server.pagestreaming.codecwrapper;
 
@@ -28,13 +30,15 @@
 	private static final int PDF_CODEC_ERROR_INVALID_FORMAT = 6;
 	
 	/**
-	 * Only extractPage_Mem and getImageByInfo change this field, so it describes the latest
-	 * in-memory extraction, and the other methods leave it as it was.
+	 * The size queries, extractPage_File, extractPage_Mem and getImageByInfo change this field,
+	 * so it describes the latest of those calls, and the page count queries leave it as it was.
 	 */
 	private int lastError = PDF_CODEC_ERROR_NONE;
 
 	/**
 	 * 마지막 에러 정보를 반환
+	 * PDF_CODEC_ERROR_NONE after a successful size query or extraction, otherwise the native
+	 * result code or PDF_CODEC_ERROR_INVALID_FORMAT.
 	 */
 	public int getLastError() {
 		return this.lastError;
@@ -59,11 +63,13 @@
 		if (resultCode == PDF_CODEC_ERROR_NONE) {
 			pageSize[0] = (int) extractSize[0];
 			pageSize[1] = (int) extractSize[1];
+			lastError = PDF_CODEC_ERROR_NONE;
 			
 		} else {
-			// cannot get
+			// cannot get, keep the native result code for getLastError
 			pageSize[0] = 0;
 			pageSize[1] = 0;
+			lastError = resultCode;
 		}
 		
 		return pageSize;
@@ -79,17 +85,22 @@
 		if (resultCode == PDF_CODEC_ERROR_NONE) {
 			pageSize[0] = (int) extractSize[0];
 			pageSize[1] = (int) extractSize[1];
+			lastError = PDF_CODEC_ERROR_NONE;
 		}  else {
-			// cannot get
+			// cannot get, keep the native result code for getLastError
 			pageSize[0] = 0;
 			pageSize[1] = 0;
+			lastError = resultCode;
 		}
 		
 		return pageSize;
 	}
 	
 	public int extractPage_File(String inputName, int pageNum, String outputName) {
-		return super.extractPDF_FILE(inputName, pageNum, outputName);
+		int resultCode = super.extractPDF_FILE(inputName, pageNum, outputName);
+		// record the outcome like the in-memory path, the return value stays the native code
+		lastError = resultCode;
+		return resultCode;
 	}
 
 	@SuppressWarnings("unused")
